A marker's category can be turned into its numeric code with getValue, but nothing turns a code back into a category. Anyone who stores or receives a category as a number, such as a saved marker row or a server point, has to write their own switch. The obvious shortcut of indexing values() by the code is wrong, because the codes skip 5 to 7 and include 100. I want the category to be readable and settable by its numeric code, both on the enum and on a marker. Unknown codes and markers without a category should give a clear, consistent result.

MarkInfo keeps its category in a MarkType field that stays null until setType is called. The enum carries a numeric code per constant: SCENIC_POINT is 0, TOILET through TICKET are 1 to 4, SHOPPING is 8, and MUST_SCENIC_POINT is 100. The comment on MUST_SCENIC_POINT says outright that nothing here maps a number back to a constant. That gap is what I want to close.

The need comes from how the codes are used. The tour guide screen already compares getType().getValue() against MUST_SCENIC_POINT.getValue() and SCENIC_POINT.getValue(), so numbers are the currency callers think in. The marker table probably keeps the category as an integer column if it keeps it at all, and server point data very likely arrives with a numeric type too. Going from the number to the enum has no supported path today.

The tempting shortcut is MarkType.values()[code], and the code's own layout makes it wrong. There are seven constants, so values()[8] for SHOPPING throws ArrayIndexOutOfBoundsException, and values()[100] does the same. Worse, values()[1] happens to be MUST_SCENIC_POINT, because it is declared second, while code 1 means TOILET. A lookup has to go by value and never by ordinal. I want that rule written once, inside the enum, next to getValue.

So the enum gets a static fromValue(int) that walks values() and returns the constant whose value matches. There are seven constants, so a plain loop is clear and cheap. A prebuilt map would add state for no real gain. The open question is what an unknown code yields. I choose null over an exception. A MarkInfo with no category already has a null type, and a code like 5, 6, 7 or a negative number from stored data should not bring down a list load. So fromValue(5) is null, the same "no category" that the field already means by default.

On MarkInfo I add the matching pair. getTypeValue returns type.getValue(), or -1 when type is null. setTypeValue(int) sets type to MarkType.fromValue(value), so an unknown code leaves the type null. I picked -1 as the empty marker because no constant uses it and fromValue(-1) gives null, so the pair round-trips. setTypeValue(getTypeValue()) leaves any marker's type as it was, whether set or not. I could instead have had getTypeValue throw on a null type, but that is just the NullPointerException callers risk today with getType().getValue(), so it gains nothing.

Some comments become false and have to be mended. The class header says every getter returns its stored value and only getLatLng computes one. getTypeValue computes too, so the header now names both and mentions setTypeValue. The MUST_SCENIC_POINT comment's sentence about there being no reverse mapping goes. In its place it says that 100 cannot clash and that fromValue(100) always yields that constant. The type field comment says null until setType is called. That now also covers setTypeValue, including the case where it gets a code no constant carries. The comment on the value field, about using getValue rather than ordinal(), stays true as it is. The new fromValue comment gives the reverse half of the same advice.

Nothing that callers rely on changes. getType, setType, getValue and the constants keep their names and behaviour. The only new members are fromValue, getTypeValue and setTypeValue. No field is added, so the serialized form of MarkInfo stays the same, and nothing about what the marker table stores changes. Existing callers that compare getType().getValue() keep working untouched. Moving them to getTypeValue would be a separate choice, not part of this.

Two worked examples. For a stored code of 8, today a caller writing values()[8] gets ArrayIndexOutOfBoundsException. With the new lines, setTypeValue(8) sets type to SHOPPING, and getTypeValue() then returns 8. For a code of 1, values()[1] today silently gives MUST_SCENIC_POINT. fromValue(1) gives TOILET, which is what the code means. For a fresh MarkInfo with no category, getType().getValue() throws NullPointerException, while getTypeValue() returns -1.

A test should pin down a few things. fromValue returns each constant for its own getValue, across all of values(). fromValue(5), fromValue(7), fromValue(-1) and fromValue(101) return null. fromValue(1) is TOILET and not MUST_SCENIC_POINT. On MarkInfo, a new instance reports -1. After setTypeValue(100), getType() is MUST_SCENIC_POINT and getTypeValue() is 100. After setTypeValue(6), getType() is null again even if a type was set before. That last case is deliberate. An unknown code clears the category instead of keeping a stale one, and the test should say so explicitly.

@@ -1,9 +1,10 @@
 /*
  * Holds map marker data: a position as lat/lng doubles plus a separately stored AMap LatLng,
  * display text, opening and show times, a level, a MarkType, and three boolean flags (startPoint,
- * endPoint, people). Each getter returns the stored value. Only getLatLng computes its result,
- * building a new object from the current lat and lng so that a moved marker reports its new
- * position there.
+ * endPoint, people). Each getter returns the stored value, except two that compute theirs:
+ * getLatLng builds a new object from the current lat and lng so that a moved marker reports its
+ * new position there, and getTypeValue reports the numeric code of the current type, or -1 when
+ * no type is set. setTypeValue is the matching way to set the type from such a code.
  */
 package com.jalvatro.goba.model;
 
@@ -40,7 +41,8 @@
     private List<PointVo.ShowTime> showtime;
     private int level = 0; //1=必游景点
     /**
-     * Null until setType is called; no default category is assumed.
+     * Null until setType, or setTypeValue with a code some MarkType carries, is called; no default
+     * category is assumed, and setTypeValue with an unknown code sets it back to null.
      */
     private MarkType type;
     private boolean startPoint;
@@ -54,7 +56,7 @@
         SCENIC_POINT(0), //景点
         /**
          * The value 100 lies outside the small codes used by the other constants, so it cannot
-         * clash with them within this enum; nothing here maps a number back to a constant.
+         * clash with them within this enum, and fromValue(100) always yields this constant.
          */
         MUST_SCENIC_POINT(100), //必游景点
         TOILET(1), //洗手间
@@ -76,6 +78,20 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * 按数值取回分类（与 getValue 互逆）。Looks the code up by value, not by ordinal, so
+         * fromValue(8) gives SHOPPING and fromValue(1) gives TOILET. Returns null for a code no
+         * constant carries, such as 5 to 7 or a negative number, matching an unset type.
+         */
+        public static MarkType fromValue(int value) {
+            for (MarkType markType : values()) {
+                if (markType.value == value) {
+                    return markType;
+                }
+            }
+            return null;
+        }
     }
 
     /** 百度坐标，每次按当前 lat/lng 生成 */
@@ -193,6 +209,21 @@
         this.type = type;
     }
 
+    /**
+     * 分类的数值代码（即 type.getValue()），未设置分类时为 -1。
+     */
+    public int getTypeValue() {
+        return type == null ? -1 : type.getValue();
+    }
+
+    /**
+     * 按数值代码设置分类；when no MarkType carries the code (for example 5 or -1), the type
+     * becomes null, so setTypeValue(getTypeValue()) always leaves the type as it was.
+     */
+    public void setTypeValue(int value) {
+        this.type = MarkType.fromValue(value);
+    }
+
     public boolean isStartPoint() {
         return startPoint;
     }
